Tapping an answer option while a question can still be answered rebuilds the whole option list: every row is thrown away, inflated and styled again, although a tap changes only one option's choice. This is the most frequent action on the exam screen, and its cost grows with the number of options, which is wasted work on the main thread on slow phones. A tap should cost only what its visible change needs. Selected and unselected options must look the same as today, choices must survive paging, and the results display must stay unchanged.

The hot path here is the tap on an option. The listener flips `isSelect` on the tapped entry of the shared list and then calls `initExamGroup()`. That method starts with `group_answer.removeAllViews()` and runs a loop over every entry in `listExamAnswer`, inflating a row for each one. So a single changed boolean is turned into a full teardown and rebuild of the group, on the main thread, while the user waits to see the tap take effect.

The cause is that the method has two jobs. It builds rows, which is needed when the view is created or when the mode changes, and it is also the only way to redraw a choice. Yet in the answerable branch a choice affects just two things: the background of `rl_bg` and the visibility of `img_answer_state`. Nothing else in that branch depends on `isSelect`, so there is no reason to discard the row in order to show it.

Take a question with four options A to D where B is chosen and the user taps C. Today the flag at index 2 becomes true, four rows are dropped, four are inflated, and each of the four gets a background and an icon visibility, although A, B and D end up looking just as they did. With the new code the same tap inflates nothing. The walk over the four kept rows compares flags, finds that index 2 alone differs, and gives that row the stroked background and a visible icon.

Tapping C again while B is still chosen goes the other way. The flag at index 2 returns to false, the present code rebuilds four rows once more, and the new code puts the plain white shape back on C and sets its icon to `GONE`. In both directions the final picture matches what a rebuild gives, because the drawable and visibility choices are the same two expressions, now living in `showSelectState`.

To restyle in place I need to hold on to the rows. I keep a small `AnswerRow` per option with the two views that change and the flag that is currently drawn. The rows sit in `answerRows` in option order, so position i in that list matches position i in `listExamAnswer`. The alternative of walking `group_answer` and looking the views up by id on each tap would also avoid inflation, but it repeats lookups and has no record of what each row shows, so it would have to set all backgrounds again.

The simplest variant would be for the listener to restyle only its own two views. I prefer comparing every row with the shared list. `listExamAnswer` hangs off a static list that the activity owns, so a flag could be changed from outside while this page keeps its views. Today's rebuild picks up such a change on the next tap, and the comparison keeps that property at the price of one boolean check per option. Only rows that really differ load a drawable.

There is one trap in skipping the rebuild. `ExamActivity.stateExam` is static too, and the listener stays attached to rows that were built when the state was 0 or 3. If the state has moved on to showing results and this page has not been refreshed yet, a tap today still toggles the flag and then redraws in the results style, because `initExamGroup` reads the state afresh. Restyling alone would leave the row looking answerable. So `refreshSelectState` checks the state first and falls back to the full rebuild when the question is no longer answerable.

That check is the same condition the branch in `initExamGroup` uses, so I move it into `isAnswerable()` and use it in both places. Two copies of the comparison with 0 and 3 could drift apart, and then the build path and the tap path would disagree about which look a row should have.

I deliberately leave the refresh path as a rebuild. The activity calls `refreshCurrentAnswerTrue` on the current page, probably when the mode changes, and moving a row from the answerable look to the results look means undoing backgrounds and icon visibility back to whatever the row layout defines. Reusing rows there would require remembering those defaults, with a real risk of a stale colour, for an action that is far rarer than a tap.

The kept rows have to follow the views exactly. `answerRows.clear()` therefore sits next to the removal of the children but outside the child count check: when the fragment's view is created again, the new group has no children while the list may still hold rows from the old view. Clearing unconditionally covers that case, and it also leaves the list empty when the loop then builds result rows, since only the answerable branch adds to it.

Two comments become false and need to move with the code. The class comment describes taps without saying how rows are redrawn, so it should now say when the rebuild happens and that a tap restyles only what changed. The comment above `removeAllViews` gives repeated toggles as the reason for clearing, which is no longer the ordinary case; refresh is. No public signature changes, so `newInstance`, `moveScrollTop` and `refreshCurrentAnswerTrue` serve the activity as before.

A test should build a question with several options in state 0, keep references to the children of the group, tap one, and assert that the children are the same instances afterwards, that the tapped icon is visible and that the other icons have not changed. A second case should set the state to a results value after the rows are built, tap, and assert that the rows are replaced and carry the results look. A third should flip another option's flag directly in the list before a tap and expect both rows to be up to date. Recreating the view and tapping again would pin the clearing of old rows.

@@ -2,8 +2,9 @@
  * Renders one question from the static ExamActivity.listExam list, chosen by the index passed
  * through newInstance, and lets the user pick answers or review results depending on
  * ExamActivity.stateExam. showExamData fills the question text and score, and reveals the correct
- * answer in states 1, 2, 4 and 5. initExamGroup rebuilds every option row from scratch. In states
- * 0 and 3 a tap toggles the option's isSelect flag in the shared list, so choices survive paging.
+ * answer in states 1, 2, 4 and 5. initExamGroup rebuilds every option row from scratch, when the
+ * view is created and on refresh. In states 0 and 3 a tap toggles the option's isSelect flag in the
+ * shared list, so choices survive paging, and restyles only the rows whose choice changed.
  * In other states the rows are coloured by whether each option is correct and whether it was
  * chosen. The hosting activity can scroll to the top or redraw through the public methods.
  */
@@ -26,6 +27,9 @@
 import com.weltevia.driver.code.base.BaseFragment;
 import com.weltevia.driver.code.view.GroupLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamFragment extends BaseFragment {
 
     /**
@@ -38,6 +42,25 @@
     private GroupLayout group_answer;
     private NestedScrollView scrollview;
     private TextView tv_true_answer;//正确答案
+    /**
+     * Rows built for answering, in the order of listExamAnswer; empty while results are shown.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+
+    /**
+     * The views of one option row that follow its choice, and the choice they currently show.
+     */
+    private static class AnswerRow {
+        final RelativeLayout rl_bg;
+        final ImageView img_answer_state;
+        boolean isSelect;
+
+        AnswerRow(RelativeLayout rl_bg, ImageView img_answer_state, boolean isSelect) {
+            this.rl_bg = rl_bg;
+            this.img_answer_state = img_answer_state;
+            this.isSelect = isSelect;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +105,14 @@
     }
 
     private void initExamGroup() {
-        // Clearing first matters because this method runs again after every toggle and on refresh;
-        // without it the rows would pile up.
+        // Clearing first matters because this method runs again on refresh; without it the rows
+        // would pile up.
         if (group_answer.getChildCount() > 0) {
             group_answer.removeAllViews();
         }
+        // Cleared even when the group is empty: a recreated view starts without children while the
+        // list may still hold the rows of the old one.
+        answerRows.clear();
         for (int i = 0; i < ExamActivity.listExam.get(pageIndex).listExamAnswer.size(); i++) {
             // Inflated with no parent, so the row's size comes from the LayoutParams given in
             // addView at the end of the loop.
@@ -98,12 +124,11 @@
             // The click listener needs a final copy of the loop index to know which option it
             // toggles.
             int finalI = i;
-            if (ExamActivity.stateExam == 0 || ExamActivity.stateExam == 3) {//可作答，不显示对错
-                Resources resources = getActivity().getResources();
-                // A selected option gets the green-stroked white shape, an unselected one the
-                // plain white shape; the check icon follows the same flag.
-                rl_bg.setBackground(resources.getDrawable(ExamActivity.listExam.get(pageIndex).listExamAnswer.get(i).isSelect ? R.drawable.shape_8_conrner_ffffff_stroke_00c483 : R.drawable.shape_8_conrner_ffffff));
-                img_answer_state.setVisibility(ExamActivity.listExam.get(pageIndex).listExamAnswer.get(i).isSelect ? View.VISIBLE : View.GONE);
+            if (isAnswerable()) {//可作答，不显示对错
+                // Kept so that a later tap can restyle this row without inflating it again.
+                AnswerRow row = new AnswerRow(rl_bg, img_answer_state, ExamActivity.listExam.get(pageIndex).listExamAnswer.get(i).isSelect);
+                answerRows.add(row);
+                showSelectState(row);
                 rl_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,9 +148,9 @@
                             return;
                         }
                         ExamActivity.listExam.get(pageIndex).listExamAnswer.get(finalI).isSelect = !ExamActivity.listExam.get(pageIndex).listExamAnswer.get(finalI).isSelect;
-                        // The shared list was changed, so the whole group is rebuilt to redraw
-                        // every row's background and icon.
-                        initExamGroup();
+                        // Only a choice changed, so the existing rows are brought up to date in
+                        // place.
+                        refreshSelectState();
                     }
                 });
             } else {//显示对错
@@ -160,6 +185,38 @@
     }
 
     /**
+     * 是否可作答
+     */
+    private boolean isAnswerable() {
+        return ExamActivity.stateExam == 0 || ExamActivity.stateExam == 3;
+    }
+
+    private void showSelectState(AnswerRow row) {
+        Resources resources = getActivity().getResources();
+        // A selected option gets the green-stroked white shape, an unselected one the plain white
+        // shape; the check icon follows the same flag.
+        row.rl_bg.setBackground(resources.getDrawable(row.isSelect ? R.drawable.shape_8_conrner_ffffff_stroke_00c483 : R.drawable.shape_8_conrner_ffffff));
+        row.img_answer_state.setVisibility(row.isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelectState() {
+        // stateExam may have moved on to showing results since the rows were built; that look
+        // needs the full rebuild.
+        if (!isAnswerable()) {
+            initExamGroup();
+            return;
+        }
+        for (int i = 0; i < answerRows.size(); i++) {
+            AnswerRow row = answerRows.get(i);
+            boolean isSelect = ExamActivity.listExam.get(pageIndex).listExamAnswer.get(i).isSelect;
+            if (row.isSelect != isSelect) {
+                row.isSelect = isSelect;
+                showSelectState(row);
+            }
+        }
+    }
+
+    /**
      * 返回顶部
      */
     public void moveScrollTop() {
